The identity screen only half-checks what the user types. The ID number goes through the validator, but the real name is never checked, so an empty or nonsense name is saved and passed on to card binding. Stray spaces in either field are stored too. If the validator throws while parsing, the screen either crashes or reuses the previous click's result. That can save an unverified number.

Before anything is stored, both entries should be cleaned up and properly checked, with a clear message for each problem. The confirm button should not be usable while either field is blank.

Today the confirm handler does one thing before saving. It passes the raw text of idCardInput to IDCard.IDCardValidate and compares the result with "true". If the result is anything else, it shows that result in a toast. If it is "true", it writes nameInput's text and idCardInput's text into the "payMoney" store under "personName" and "IdCard". It then writes the same two values into the "personal" store under "personNames" and "IdCard", and opens PutBankCard. The name field plays no part in the decision at all.

The first gap follows from that. A user who leaves the name empty, or types digits or a single letter, gets through as long as the ID number is accepted. The file's own comments say the payment flow reads "personName" from "payMoney" when it builds the bind request. So an empty name probably travels straight into a request that needs a real name. The hint text already tells the user a real name is expected ("请输入您的真实姓名"), but nothing enforces it.

The second gap is whitespace. Neither value is trimmed. An ID number pasted with a trailing space reaches IDCardValidate with that space. That probably makes the length or checksum check fail, even though the digits are correct. A name typed as "张三 " is stored with the space, under both keys, in both stores.

The third gap is the catch block. When IDCardValidate throws ParseException, the handler prints the stack trace and falls through to checkResult.equals("true"). On the first click checkResult is still null, so that line throws a NullPointerException and the activity dies. On any later click checkResult still holds the previous click's value. Suppose the user entered a good number, the check said "true", they then edited it into something that makes the validator throw, and pressed confirm again. The stale "true" sends the new, unchecked number into both stores. That is the worst case in this screen, and it comes purely from the field keeping state between clicks.

I want the handler to work on local, trimmed copies of both inputs: personName and idCard. The name is checked first, because it is the cheaper check and the one the user reads first on screen. A new checkName helper returns null when the name is acceptable and a message string otherwise. That mirrors how IDCardValidate reports problems as user-facing text, so the handler treats both checks the same way: show the toast and stay on the screen. When a check fails I also move focus to the field at fault, so the user lands where the correction is needed.

For the name rule I use a whole-string pattern of 2 to 20 characters from the common CJK range, plus the separator dots "·" and "•". Those dots appear in transliterated names of two or more parts, and a rule that rejects them would lock some users out. String.matches anchors the whole input, so no explicit ^ and $ are needed. The pattern lives in a static final constant next to checkResult, so the rule sits in one named place. I considered allowing Latin letters too. But the screen's own wording ties the name to regulatory real-name checks against an ID card number, and that number only exists for names written in Chinese characters. A looser rule would just move the rejection to the server.

In the catch block I now assign checkResult a message of its own, "身份证号码有误，请核对后重新输入", before execution reaches the comparison. That removes both the null case and the stale-value case. Every click now overwrites checkResult before it is read. I keep checkResult as a field rather than making it a local variable. That keeps the change small and leaves the existing toast path exactly as it is for messages IDCardValidate returns.

The button state is the user-facing half of the feature. I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateOkButton, which enables okButton only when both trimmed texts are non-empty. I call updateOkButton once right after attaching the watcher. When the "personal" store already holds both values, setText has run earlier in initView and the button starts enabled. When either value is missing, it starts disabled. The watcher is attached after okButton is assigned, so the setText calls earlier in initView cannot reach updateOkButton before okButton exists. I did think about validating the name live in the watcher. But popping toasts while someone is still typing would be noisy, so the watcher only gates on emptiness and the full checks stay on confirm.

The "blank name" message inside checkName is still worth having even with the button gated. A name made only of spaces counts as blank after trimming, so the button stays disabled for it. But the handler should not depend on the button state for correctness.

Saving changes only in where the values come from. Both editors write personName and idCard instead of re-reading the EditTexts. The keys, the two stores, the commit-before-startActivity order, and the hand-off to PutBankCard followed by finish() all stay exactly as they are. Other parts of the program start this screen with a plain Intent and no extras, and nothing about that entry changes. The back button is untouched. The class header comment describes the confirm behaviour, so it has to be rewritten to mention the disabled button, the trimming and the name rule. Otherwise it would be false.

Two examples. First, the name field is empty and the ID field holds a number with a trailing space, "110101199003077777 ". Today, confirm is enabled. The validator receives the spaced string and probably rejects it, so the user sees its message and cannot tell why. If it were accepted, an empty "personName" would be stored. With the new lines, the button is disabled until a name is typed. After "张三" is entered, the handler trims the number to eighteen characters before validation. If IDCardValidate accepts that number, "张三" and the trimmed number go into both stores. Second, the name is "A" and the number is valid. Today the save succeeds with "A". Now checkName returns "请输入正确的真实姓名（2-20个汉字）", focus moves to the name field, and nothing is written.

A test should pin several things. The button is disabled with either field blank or whitespace-only, and enabled with both filled, including the prefilled case. A name of one character, a name with Latin letters or digits, and a name over twenty characters are all rejected without touching either store. A dotted two-part Chinese name is accepted. Leading and trailing spaces are absent from all four stored values. A validator that throws ParseException leads to the fixed message and no save, even right after a previous click returned "true".

@@ -1,8 +1,11 @@
 /*
  * Collects the user's real name and ID card number before card binding. Both fields are filled
  * from the "personal" preferences when values are stored there, and otherwise they show input
- * hints. On confirmation, IDCard.IDCardValidate checks the ID number, and only a result of exactly
- * "true" lets the name and number be saved. The screen then opens PutBankCard and closes itself.
+ * hints. The confirm button stays disabled while either field is blank. On confirmation, both
+ * values are trimmed; the name must be 2 to 20 Chinese characters (the separator dots "·" and "•"
+ * are allowed), then IDCard.IDCardValidate checks the ID number, and only a result of exactly
+ * "true" lets the trimmed name and number be saved. The screen then opens PutBankCard and closes
+ * itself.
  */
 package com.calbedor.newtourongsu.newmsgforyinwa;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 	private LinearLayout back;
 	private TextView zheMsg;
 	private TextView otherMsg;
+	// 真实姓名：2到20个汉字，允许少数民族姓名中的间隔号
+	private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5·•]{2,20}";
 	private String checkResult;// 判断输入的内容是否是正确的身份证等内容
 
 	private boolean isTrue = false;
@@ -78,33 +85,64 @@
 		title.setText("身份认证");
 
 		okButton = (Button) findViewById(R.id.ok);
+		// 姓名和身份证号都填写后才允许点击确认
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		nameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateOkButton();
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String personName = nameInput.getText().toString().trim();
+				String idCard = idCardInput.getText().toString().trim();
+				// 先校验姓名，不通过时提示并停留在本页
+				String nameResult = checkName(personName);
+				if (nameResult != null) {
+					Toast.makeText(SetPersonCheck.this, nameResult, Toast.LENGTH_LONG).show();
+					nameInput.requestFocus();
+					return;
+				}
 				try {
 					// IDCardValidate returns the text "true" for an accepted number. For any other
 					// input it returns a message, which is shown to the user unchanged in a toast.
-					checkResult = IDCard.IDCardValidate(idCardInput.getText().toString());
+					checkResult = IDCard.IDCardValidate(idCard);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// 不能沿用上一次的校验结果
+					checkResult = "身份证号码有误，请核对后重新输入";
 				}
 				if (!checkResult.equals("true")) {
 					Toast.makeText(SetPersonCheck.this, checkResult, Toast.LENGTH_LONG).show();
+					idCardInput.requestFocus();
 
 				} else {
 					// 把身份证号和姓名保存在一块
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// The same name and number go into two stores, so both the payment flow and
-					// the personal profile can read them. Each editor is committed before the next
-					// screen starts.
-					editor.putString("personName",nameInput.getText().toString());
-					editor.putString("IdCard",idCardInput.getText().toString());
+					// The same trimmed name and number go into two stores, so both the payment
+					// flow and the personal profile can read them. Each editor is committed before
+					// the next screen starts.
+					editor.putString("personName",personName);
+					editor.putString("IdCard",idCard);
 					editor.commit();
 					
 					SharedPreferences.Editor personalEditor = sp.edit();
-					personalEditor.putString("personNames",nameInput.getText().toString());
-					personalEditor.putString("IdCard",idCardInput.getText().toString());
+					personalEditor.putString("personNames",personName);
+					personalEditor.putString("IdCard",idCard);
 					personalEditor.commit();
 
 					Intent intent = new Intent(SetPersonCheck.this, PutBankCard.class);
@@ -125,4 +163,26 @@
 
 	}
 
+	/**
+	 * 校验真实姓名（已去掉首尾空格）。通过时返回null，否则返回提示给用户的文字。
+	 */
+	private String checkName(String personName) {
+		if (personName.length() == 0) {
+			return "请输入您的真实姓名";
+		}
+		if (!personName.matches(NAME_PATTERN)) {
+			return "请输入正确的真实姓名（2-20个汉字）";
+		}
+		return null;
+	}
+
+	/**
+	 * 姓名和身份证号都不为空时才启用确认按钮
+	 */
+	private void updateOkButton() {
+		boolean filled = nameInput.getText().toString().trim().length() > 0
+				&& idCardInput.getText().toString().trim().length() > 0;
+		okButton.setEnabled(filled);
+	}
+
 }
